The accept button on a received invitation can be tapped any number of times, and every tap sends another acceptance. Once the reader accepts, the button should turn inactive and read "已同意". It should stay that way when the row scrolls out and back into view.

Right now, for a message that is not the user's own, `layoutVariableViews` shows `llBtn` and sets a click listener on `tvAgree`. That listener posts `new OpenZoneEvent(bean)` each time it fires. Nothing records that the invitation was already accepted. The button never changes, so a double tap or a later tap posts the event again. Whatever handles `OpenZoneEvent` then starts the same acceptance twice. There is no visual cue that the invitation was handled either.

I can't keep the accepted flag in the holder itself, because holders are recycled across messages. Binding message A, accepting it, and then binding message B into the same holder would wrongly show B as accepted. The state has to be keyed by message. `TUIMessageBean.getId()` gives a stable per-message id, so I keep a static `Set<String>` of accepted ids. On each bind of a received message I check the set, then set `tvAgree` enabled or disabled and set its text to match. To restore the normal label for unaccepted messages, I capture the layout's original button text in the constructor rather than hard-coding it. This also means the layout's wording keeps working unchanged. In the listener, `acceptedIds.add` both records the acceptance and tells me whether this is the first tap. Only the first tap disables the button, changes its text and posts the event. The extra `return` also protects against a tap arriving just before the disabled state takes effect.

The set lives only in memory. After the app restarts, an invitation shows the accept button again. Persisting the state would touch stored data elsewhere, so that is out of scope here. Own messages still hide `llBtn` and never read the set. Their caption "邀请他组搭子" is unchanged.

Example: the user receives invitation X and taps accept twice. Today that posts two `OpenZoneEvent`s. Afterwards it posts one, and the button reads "已同意" and is disabled. If X is rebound after scrolling, today it shows the active button again; afterwards it stays disabled. A neighbouring unaccepted invitation Y bound into the same holder shows the original label and is enabled. A test should pin down the single post and the state after rebinding.

@@ -30,17 +30,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMInviteZoneMessageHolder extends MessageContentHolder {
 
     private ImageFilterView iv_img;
     private TextView tv_release_info;
     private LinearLayout llBtn;
     private TextView tvAgree;
+    private CharSequence agreeText;
+
+    // Ids of invitations accepted in this session, so a recycled holder keeps the accepted state.
+    private static final Set<String> acceptedIds = new HashSet<>();
 
     public IMInviteZoneMessageHolder(View itemView) {
         super(itemView);
         llBtn = itemView.findViewById(R.id.ll_btn);
         tvAgree = itemView.findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
         iv_img = itemView.findViewById(R.id.iv_img);
         tv_release_info = itemView.findViewById(R.id.tv_release_info);
     }
@@ -65,12 +73,20 @@
             } else {
                 llBtn.setVisibility(View.VISIBLE);
                 tv_release_info.setText(tipSpannable(tv_release_info.getContext(), bean.getName(), "邀请你与她组搭子"));
+                boolean accepted = acceptedIds.contains(msg.getId());
+                tvAgree.setEnabled(!accepted);
+                tvAgree.setText(accepted ? "已同意" : agreeText);
             }
             GlideImageUtils.loadScaled(bean.getGiftImg(), iv_img);
 
             // Posts the whole parsed bean, so whoever handles the event gets the full invitation,
-            // not just an id.
+            // not just an id. Only the first tap on a given invitation posts the event.
             tvAgree.setOnClickListener((v) -> {
+                if (!acceptedIds.add(msg.getId())) {
+                    return;
+                }
+                tvAgree.setEnabled(false);
+                tvAgree.setText("已同意");
                 EventBus.getDefault().post(new OpenZoneEvent(bean));
             });
         }
